The game tests repeat the same setup and assertion code in many places. The seeded sign-in with 100 coins is written out in three tests, and building a game screen is a full Robolectric chain every time. The Game Zone test checks a started intent's class name by hand, twice, although the open helper already makes that check. The server's error toast text is typed out twice. When a tap starts no screen at all, these hand-written checks fail with a bare NullPointerException. The tests should state each of these steps once, and a missing screen should fail with a clear message.

Each test opens a screen or sets up the server with the same few lines. Three of them start with `server = TestAccount.signIn(new RewardsApiServer(new Random(1)), 100);`, and every game screen is built with `Robolectric.buildActivity(X.class).setup().get()`. The comment on the `server` field explains that seed 1 fixes the coin and dice outcomes, but the code that uses the seed is copied out three times. If the seed or the starting balance ever changed, three lines would have to change together, and the fixed outcomes the tests assert depend on all three staying the same.

The Game Zone test has a second copy of logic that `open` already holds. After tapping the coin flipper and the dice roller, it compares `shadowOf(zone).getNextStartedActivity().getComponent().getClassName()` with the expected class name. That is the first half of `open`: read the next started intent and check its component. The test cannot call `open` here because `open` also builds and sets up the target screen. Starting a real Coinflipper or DiceRoller at that point would only add noise to a test about unlock gating. So the check was written out inline instead.

I plan to split `open` in two. A static `started(Activity, Class)` reads the next started intent, asserts its class and returns the intent. `open` then becomes a single line that builds the screen from `started(from, type)`. The Game Zone test calls `started(zone, Coinflipper.class)` and `started(zone, DiceRoller.class)` directly. The assertion is the same as before, so the dice check still sees only its own tap: reading the intent consumes it, just as the old inline code did. I rewrite the comment above that call so it names `started` and still explains the consuming behaviour.

`started` is also the right place to improve the failure message. Today, if a tap starts nothing, `getNextStartedActivity()` returns null and the next `.getComponent()` throws a NullPointerException with no hint of which screen was expected. I add an `assertNotNull` with a message that names the expected class. This only sharpens the check, and since `open` goes through `started`, every navigation check in the file gets it: Game Zone, offers, bet history. It needs a new static import of `assertNotNull`, next to the other JUnit asserts.

One `assertNull(shadowOf(zone).getNextStartedActivity())` stays as it is. It checks that nothing started, which is the opposite case, and folding it into the helper would only make the helper's meaning unclear.

For the seeded sign-in I add an instance method `signInSeeded()`. It assigns `server` and declares `throws Exception`, like the tests that call it. It has to be an instance method because it writes the field that `stopServer` and the helpers `play` and `bets` read. I also considered moving the seed into the field itself. I decided against it because two tests deliberately sign in without a seed (`signIn(100)` and `signIn(50)`), and the field comment about seed 1 fits a named helper better than an initializer that only some tests use. The last test keeps its explicit `TestAccount.signIn(50)`, since its low balance is the point of the 308 case.

For screen building I add a static generic `start(Class<T>)` that returns `Robolectric.buildActivity(type).setup().get()`. It is used for the Coinflipper and DiceRoller instances in the four game tests. The Game Zone test keeps its `ActivityController<MainActivity> home`, because it needs the controller for `home.pause().resume()`, and `start` returns only the activity.

The error toast text "Error ! Please try again later." appears twice in the failure test: once in the `waitUntil` for the 500 case and once in the final assertion after the server is stopped. Both must match the app's text exactly, so I move it into a `SERVER_ERROR` constant placed under the `server` field. The value is copied character for character, including the space before the exclamation mark, so both checks compare exactly what they compare now.

For a concrete example, take `open(zone, MyOffersActivity.class)` after the unlock dialog's negative button. Today the next intent's component is compared with `com.alvenex.pocketbounty.MyOffersActivity`, and the screen is built from that intent. After the change, `started` makes the same comparison, returns the same intent, and `open` builds from it, so the behaviour is identical. Now suppose a regression stops the negative button from starting anything. Today the test fails with a NullPointerException inside `open`. After the change, `assertNotNull` fails with a message saying that MyOffersActivity was expected but nothing was started.

For `coinFlipNeedsASideThenTheServerSettlesWinAndLoss`, `signInSeeded()` creates exactly the `RewardsApiServer(new Random(1))` with 100 coins that the test used to create inline. The flips therefore still come out heads then tails. The messages "Result is: Heads. You won 40 Coins" and "Result is: Tails. Try Again!" are still expected, the balance still ends at 100, and the bet log still reads "1 true 1 false". No assertion changes its expected value.

The header comment lists the helpers play, bets, msg, click and open. I extend that sentence to cover signInSeeded, start and started, so a reader of the file's summary knows they exist and what each one wraps. The imports `Random` and `RewardsApiServer` are still used inside `signInSeeded`, so none become unused. `Intent` stays in use as the return type of `started`.

No test is dropped and no check is loosened. The two inline class-name assertions become calls that assert the same thing plus non-null, and every literal expected value stays where it was or moves into a constant with the identical text.

@@ -5,12 +5,14 @@
  * account. It then taps views and uses TestAccount.waitUntil to pump the main looper until the
  * server's answer has reached the UI. Tests that need fixed outcomes seed the server with
  * Random(1). The helpers play, bets, msg, click and open each reduce a bet, the server's bet log,
- * a dialog's text, a button tap or a started screen to one call.
+ * a dialog's text, a button tap or a started screen to one call; signInSeeded, start and started
+ * do the same for the seeded sign-in, building a screen and checking which screen a tap started.
  */
 package com.alvenex.pocketbounty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,9 @@
 	// Seed 1 draws heads then tails for the coin, 4 then 5 for the die.
 	private RewardsApiServer server;
 
+	// The toast the flip screen shows when the server refuses or the request fails.
+	private static final String SERVER_ERROR = "Error ! Please try again later.";
+
 	@After
 	public void stopServer() {
 		server.stop();
@@ -67,11 +72,11 @@
 		// open asserts the intent the tap started and builds the Game Zone from it.
 		GameZone zone = open(home.get(), GameZone.class);
 		zone.findViewById(R.id.Coin_flipper).performClick();
-		// Reading the next started intent also consumes it, so the dice check below sees only its
-		// own tap.
-		assertEquals(Coinflipper.class.getName(), shadowOf(zone).getNextStartedActivity().getComponent().getClassName());
+		// started asserts the intent the tap started without building the game. Reading it also
+		// consumes it, so the dice check below sees only its own tap.
+		started(zone, Coinflipper.class);
 		zone.findViewById(R.id.Dice_roller).performClick();
-		assertEquals(DiceRoller.class.getName(), shadowOf(zone).getNextStartedActivity().getComponent().getClassName());
+		started(zone, DiceRoller.class);
 
 		// The flag is raised to 101, one above the account's 100. Pausing and resuming home makes
 		// it fetch the flags again. The wait ends once App holds the new value, which the already
@@ -93,8 +98,8 @@
 
 	@Test
 	public void coinFlipNeedsASideThenTheServerSettlesWinAndLoss() throws Exception {
-		server = TestAccount.signIn(new RewardsApiServer(new Random(1)), 100);
-		Coinflipper flipper = Robolectric.buildActivity(Coinflipper.class).setup().get();
+		signInSeeded();
+		Coinflipper flipper = start(Coinflipper.class);
 		// Tapping flip before choosing a side only toasts.
 		flipper.findViewById(R.id.btn_flipCoin).performClick();
 		assertEquals("Please select Heads or Tails", ShadowToast.getTextOfLatestToast());
@@ -111,8 +116,8 @@
 
 	@Test
 	public void diceRollSettlesWinAndLossOnTheServer() throws Exception {
-		server = TestAccount.signIn(new RewardsApiServer(new Random(1)), 100);
-		DiceRoller roller = Robolectric.buildActivity(DiceRoller.class).setup().get();
+		signInSeeded();
+		DiceRoller roller = start(DiceRoller.class);
 		roller.findViewById(R.id.choice_4).performClick();
 		// The first roll lands on the chosen 4 and pays 60; the pattern below accepts any other
 		// face for the second.
@@ -126,12 +131,12 @@
 
 	@Test
 	public void betHistoryListsTheBetsJustMadeNewestFirst() throws Exception {
-		server = TestAccount.signIn(new RewardsApiServer(new Random(1)), 100);
-		Coinflipper flipper = Robolectric.buildActivity(Coinflipper.class).setup().get();
+		signInSeeded();
+		Coinflipper flipper = start(Coinflipper.class);
 		flipper.findViewById(R.id.radioTails).performClick();
 		// Tails at bet index 0 loses, as the history below records.
 		play(flipper, 0);
-		DiceRoller roller = Robolectric.buildActivity(DiceRoller.class).setup().get();
+		DiceRoller roller = start(DiceRoller.class);
 		roller.findViewById(R.id.choice_6).performClick();
 		play(roller, 2);
 
@@ -150,7 +155,7 @@
 	public void flipWithoutNetworkShortBalanceServerErrorAndFailedRequest() throws Exception {
 		// 50 coins is below the bet at index 3 used for the 308 case.
 		server = TestAccount.signIn(50);
-		Coinflipper flipper = Robolectric.buildActivity(Coinflipper.class).setup().get();
+		Coinflipper flipper = start(Coinflipper.class);
 		flipper.findViewById(R.id.radioHeads).performClick();
 
 		// No connection: a toast, nothing sent.
@@ -172,7 +177,7 @@
 		// 500: a choice the server refuses.
 		flipper.choice = "2";
 		flipper.findViewById(R.id.btn_flipCoin).performClick();
-		TestAccount.waitUntil(() -> "Error ! Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+		TestAccount.waitUntil(() -> SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast()));
 		// A refused choice leaves both the balance and the bet log untouched.
 		assertEquals(50, server.getBalance(TestAccount.ID));
 		assertEquals("", bets());
@@ -188,7 +193,7 @@
 		// newest and no result dialog followed it.
 		assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
-		assertEquals("Error ! Please try again later.", ShadowToast.getTextOfLatestToast());
+		assertEquals(SERVER_ERROR, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Picks the bet, taps the game's button, waits for the answer's dialog and, if settled, the server's balance in the toolbar. */
@@ -236,9 +241,25 @@
 	}
 
 	private static <T extends Activity> T open(Activity from, Class<T> type) {
+		// The screen is built from the started intent, so the intent's extras reach it.
+		return Robolectric.buildActivity(type, started(from, type)).setup().get();
+	}
+
+	/** Asserts that the next intent started from the screen targets the type, consumes it and returns it. */
+	private static Intent started(Activity from, Class<? extends Activity> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + type.getName() + " to be started", next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
-		// The screen is built from the started intent, so the intent's extras reach it.
-		return Robolectric.buildActivity(type, next).setup().get();
+		return next;
+	}
+
+	/** Builds, creates, starts and resumes a screen with no intent extras. */
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Signs in with 100 coins against a server seeded with Random(1), whose outcomes the tests assert. */
+	private void signInSeeded() throws Exception {
+		server = TestAccount.signIn(new RewardsApiServer(new Random(1)), 100);
 	}
 }
